The VAT dues tests delete a record only when it is the only one in the tables, so a delete that wiped every record's dues would still pass. They should show, for both payments and collections, that deleting one record leaves another record's dues and pending amount alone.

Both tests end the same way: they delete the record and then expect PAGOS, PAGOSIVA or COBROS to be empty and the pending total to be 0. An empty table is a weak expectation here. It holds when the delete picks exactly the rows of 2024/A/15 or 2024/B/3, and it holds just as well when the delete ignores NUMERO, or resets PAGOSPDT to 0 instead of subtracting. On the collections side COBROSIVA is not looked at after the delete at all, so a link row left behind would also go unnoticed.

The cure I prefer is a second record for the same supplier or customer, present while the first is deleted. Sharing the contact matters, because a different one would leave the subtraction from the pending total untested. I extend the two existing tests instead of writing new ones, since the tables, the connection and the calculator are already there and a separate test would repeat all that setup. The existing checks for empty tables and a zero total still make sense, but only once the second record is deleted too, so they move behind that second delete and their comments have to say so.

Take the supplier. With record 16 worth 40 added, the total stands at 140.01, and deleting record 15 must leave 40, two payments of 20 and two PAGOSIVA rows for number 16. A delete that matched only year and series would satisfy the present empty lists, but it fails the new ones because the two rows of record 16 are missing. For the customer, 121 plus 40 gives 161; deleting record 3 must leave the dues of 15 and 25 and a total of 40.

I compare documents, dates, amounts and record keys, not the CODIGO of the second record's dues, because how codes are numbered after a rollback is not what these checks are about. In the payments test the second record goes in after the rollback, so the rollback cannot undo it. The code that does the deleting probably already filters by the full key, so I expect these checks to hold without touching it, though that still has to be confirmed by running them.

@@ -95,10 +95,18 @@
 	    // The rollback undoes the SITUACION update, so both dues are pending again and the next
 	    // delete is allowed.
 	    c.rollback();
+	    // Another record of the same supplier, 40 in two dues of 20, stays when record 15 goes.
+	    book.execute(XArray.valueOf("INSERT", 2024, "A", 16, "P", 7, true, BigDecimal.ONE, new BigDecimal("40"),
+		    "A.16 FAC-10", new XDate(20240110), 3, null, null));
 	    book.execute(XArray.valueOf("DELETE", 2024, "A", 15));
+	    assertEquals(List.of("A.16 FAC-10,20", "A.16 FAC-10,20"), rows(st, "SELECT DOCUMENTO,IMPORTE FROM PAGOS"));
+	    assertEquals(List.of("2024,A,16", "2024,A,16"), rows(st, "SELECT ANYO,SERIE,NUMERO FROM PAGOSIVA"));
+	    // Only the 100.01 of record 15 comes off the supplier's 140.01.
+	    assertEquals(List.of("40"), rows(st, "SELECT PAGOSPDT FROM PROVEEDORES"));
+	    book.execute(XArray.valueOf("DELETE", 2024, "A", 16));
 	    assertEquals(List.of(), rows(st, "SELECT CODIGO FROM PAGOS"));
 	    assertEquals(List.of(), rows(st, "SELECT PAGO FROM PAGOSIVA"));
-	    // Deleting the record takes its 100.01 back off the supplier, leaving 0.
+	    // Deleting record 16 as well takes the last 40 off the supplier, leaving 0.
 	    assertEquals(List.of("0"), rows(st, "SELECT PAGOSPDT FROM PROVEEDORES"));
 	    book.close();
 	}
@@ -129,9 +137,19 @@
 	    // The customer's pending total becomes 60 + 61 = 121.
 	    assertEquals(List.of("121"), rows(st, "SELECT PAGOSPDT FROM CLIENTES"));
 
+	    // Another invoice of the same customer, 15 + 25 = 40, stays when invoice 3 goes.
+	    XArray otherDues = XArray.valueOf(XArray.valueOf(new XDate(20240501), new BigDecimal("15")),
+		    XArray.valueOf(new XDate(20240601), new BigDecimal("25")));
+	    calculator.execute(XArray.valueOf("INSERT", 2024, "B", 4, 4, BigDecimal.ONE, new BigDecimal("40"), "B.4",
+		    new XDate(20240201), 1, otherDues));
 	    calculator.execute(XArray.valueOf("DELETE", 2024, "B", 3));
+	    assertEquals(List.of("01-05-2024,15", "01-06-2024,25"), rows(st, "SELECT FECHAVEN,IMPORTE FROM COBROS"));
+	    assertEquals(List.of("2024,B,4", "2024,B,4"), rows(st, "SELECT ANYO,SERIE,NUMERO FROM COBROSIVA"));
+	    assertEquals(List.of("40"), rows(st, "SELECT PAGOSPDT FROM CLIENTES"));
+	    calculator.execute(XArray.valueOf("DELETE", 2024, "B", 4));
 	    assertEquals(List.of(), rows(st, "SELECT CODIGO FROM COBROS"));
-	    // The delete removes both collections and brings the customer's total back to 0.
+	    assertEquals(List.of(), rows(st, "SELECT COBRO FROM COBROSIVA"));
+	    // With both invoices deleted the customer's total is back to 0.
 	    assertEquals(List.of("0"), rows(st, "SELECT PAGOSPDT FROM CLIENTES"));
 	    calculator.close();
 	}
